The onCreate method of the online payment screen has become hard to follow. The same "request_error" toast-and-close code is written out three times. The carrier page address is typed four times across the headers and the form load. The get branch turns on WebView settings that were already set a few lines earlier. The hidden-form HTML is assembled inline in the middle of the request handling. I want this cleaned up so each piece exists once and the request flow reads at a glance. Nothing the user sees or the merchant receives should change.

Today onCreate does several jobs in one long block. It parses the merchant JSON into a MerchantRequest, builds two headers, and picks a branch by method. In the post branch it assembles an auto-submitting HTML form, line by line, out of string concatenation. In the get branch it tweaks settings and loads the url. Around all of that sit two nested try blocks and an else, and each of the three ends the same way: a short toast with R.string.request_error and then finish(). The three copies differ only in indentation and in the name of the caught exception, and that name is never used.

The address used as Origin, as referer, as the base URL and as the history URL of loadDataWithBaseURL is one literal repeated four times. Those four uses have to agree. The comment above the headers says outright that the post branch "uses the same address as its base URL". Nothing in the code enforces that, though, so a later change to one copy could quietly split them. I want one private constant that holds exactly the same text, with all four uses pointing to it. Both the value and the header names stay as they are, so what the merchant server receives is unchanged.

The error exits become one small private method, showRequestErrorAndFinish, which makes the same Toast.makeText call and then calls finish(). The else branch, the inner JSONException catch and the outer JSONException catch all call it. I considered merging the inner and outer catch by dropping the inner try. The outer catch does the same thing and would pick up the exception. But that means re-indenting the whole request-handling block, which is a lot of churn for no gain in behaviour, so I leave the try structure alone and only collapse the bodies.

The form building moves into a private method, buildAutoSubmitForm, that takes the MerchantRequest and returns the page text. In the current lines, formFields is created empty, then created empty a second time inside the null check, and only then replaced by AmountFormatter.jsonToMap. The second allocation does nothing. The nested pair of ifs becomes one condition, jsonObjectParam != null && jsonObjectParam != JSONObject.NULL, which keeps the same two checks in the same order.

The rest of the helper keeps the body as it is. The action attribute still uses TextUtils.htmlEncode(String.valueOf(request.url)), and each entry is still encoded with String.valueOf on both key and value. The social input is still appended after the merchant fields when isSocialPay is set, and the closing form, script and html tags follow in the same order. I keep the += style rather than switching to a StringBuilder, so the helper looks like the code it came from. The comments on encoding, field order, the social field and the auto-submit move with the code they describe. The comment about the base URL and history URL stays above the loadDataWithBaseURL call, where it still holds.

The helper declares throws JSONException. The inner catch (JSONException e) can only compile if something in that try throws it, and jsonToMap is the likely source. Even if it does not throw, the declaration on the helper keeps that catch legal. Any JSONException from the conversion still lands in the same inner catch, which now calls showRequestErrorAndFinish. So a bad params map still gives the toast and closes the screen, exactly as today.

In the get branch, setJavaScriptEnabled(true), setLoadWithOverviewMode(true) and setUseWideViewPort(true) are repeated, although onCreate already set all three to true on the same WebView before the network check. Setting a flag to the value it already has does nothing, so I drop the repeats. I keep setDomStorageEnabled, the zoom settings and the default encoding, in their current relative order. The comment above the block says the get branch "adds DOM storage, pinch zoom without on-screen controls and a UTF-8 default encoding on top of the settings made above". That now describes the code exactly, so it needs no change.

I also consider whether the get branch could share its loading code with the post branch. It can't in any useful way: one calls loadUrl with the headers and registers the JS receiver, the other calls loadDataWithBaseURL with no headers. Forcing them together would hide that difference rather than remove duplication.

For an example, take merchantInfo with method post, url pay, params {"amount":"5"}, and isSocialPay true. Today the page text is the html and form tags with action 'pay', one hidden input named amount with value 5, the input named social with value 1, the closing form tag, the submit script and the closing html tag. It loads under the carrier address as base and history URL. With the new lines, buildAutoSubmitForm returns that same string character for character, and loadDataWithBaseURL gets MERCHANT_PAGE_URL twice, which is the same text as before.

For a second example, take merchantInfo as the text "{". The JSONObject constructor throws, the outer catch runs, and the user sees the request_error toast while the activity finishes. After the change, the outer catch calls the helper, which makes the same toast call and then finish(). The same holds for a JSON object without a method key: request.method is null, the else branch runs, and the outcome is identical.

Edge cases stay where they were. If params is missing, formFields stays empty and the form has no hidden inputs, only the optional social field. If url is missing, String.valueOf yields the text null in the action attribute, as today. The order of hidden inputs is still whatever the HashMap gives. The constant is private, static and final, and the public key fields keep their names and values, so callers that put extras under them are unaffected.

A test should compare the string from buildAutoSubmitForm against the expected page for a request with and without params, with and without the social flag. It should also cover a value containing an apostrophe, to confirm the encoding is still applied. A second check should confirm that the toast text comes from R.string.request_error on each of the three failure paths and that the activity is finishing afterwards.

@@ -45,6 +45,12 @@
     public static String transactionIdKey = "TAG_TRANSACTION_ID";
     public static String merchantInfoKey = "TAG_MERCHANT_INFO";
     public static String socialPayKey = "TAG_IS_SOCIAL_PAY";
+
+    /**
+     * Address sent as Origin and referer in the get branch and used as base and history URL of the
+     * generated post page; kept in one place so all of these stay in agreement.
+     */
+    private static final String MERCHANT_PAGE_URL = "https://www.carrier.example/index.php";
     public String transactionId;
     public LayoutInflater layoutInflater;
     public View loaderView;
@@ -124,8 +130,8 @@
                             // These headers are passed only to loadUrl in the get branch; the post
                             // branch sends none of them and uses the same address as its base URL.
                             HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Origin", "https://www.carrier.example/index.php");
-                            extraHeaders.put("referer", "https://www.carrier.example/index.php");
+                            extraHeaders.put("Origin", MERCHANT_PAGE_URL);
+                            extraHeaders.put("referer", MERCHANT_PAGE_URL);
 
                             UnitelApplication.showProgressDialog(this);
                             // The client is set before either load call, so it is in place for the
@@ -134,47 +140,12 @@
 
                             if (request.method.equalsIgnoreCase("post")) {
 
-                                JSONObject jsonObjectParam = request.params;
-
-                                // Starts empty, so a request with no params key produces a form
-                                // with no hidden inputs.
-                                Map<String, Object> formFields = new HashMap<String, Object>();
-                                if (jsonObjectParam != null) {
-                                    formFields = new HashMap<String, Object>();
-                                    if (jsonObjectParam != JSONObject.NULL) {
-                                        formFields = AmountFormatter.jsonToMap(jsonObjectParam);
-                                    }
-                                }
-
-
-                                // htmlEncode escapes quotes and angle brackets, so a url or value
-                                // containing an apostrophe, such as a'b, cannot close the
-                                // single-quoted attribute; a missing url becomes the text null.
-                                String postData = "<html><form method='post' action='" + TextUtils.htmlEncode(String.valueOf(request.url)) + "'>";
-
-                                // Each params entry becomes one hidden input; because a HashMap is
-                                // used, the order of fields in the form is not fixed.
-                                for (Map.Entry<String,Object> entry : formFields.entrySet()) {
-                                    postData+="<input type='hidden' name='" + TextUtils.htmlEncode(String.valueOf(entry.getKey())) + "' value='" + TextUtils.htmlEncode(String.valueOf(entry.getValue())) + "' />";
-                                }
-
-                                // Social payments add a single extra field, social=1, after the
-                                // merchant fields.
-                                if (isSocialPay) {
-                                    postData+="<input type='hidden' name='social' value='1' />";
-                                }
-
-                                postData+="</form>";
-                                // The inline script submits the only form as soon as the page is
-                                // parsed, turning this generated page into a POST to request.url.
-                                postData+="<script type='text/javascript'>window.document.forms[0].submit();</script>";
-                                postData+="</html>";
-
+                                String postData = buildAutoSubmitForm(request);
 
                                 // The base URL gives the generated page that address as its
                                 // origin, and the history URL puts that address in the back list
                                 // instead of a data URL.
-                                webView.loadDataWithBaseURL("https://www.carrier.example/index.php", postData, "text/html",  "UTF-8", "https://www.carrier.example/index.php");
+                                webView.loadDataWithBaseURL(MERCHANT_PAGE_URL, postData, "text/html",  "UTF-8", MERCHANT_PAGE_URL);
                             }
 
                             else if (request.method.equalsIgnoreCase("get")) {
@@ -182,10 +153,7 @@
                                 // The get branch adds DOM storage, pinch zoom without on-screen
                                 // controls and a UTF-8 default encoding on top of the settings
                                 // made above.
-                                webView.getSettings().setJavaScriptEnabled(true);
                                 webView.getSettings().setDomStorageEnabled(true);
-                                webView.getSettings().setLoadWithOverviewMode(true);
-                                webView.getSettings().setUseWideViewPort(true);
                                 webView.getSettings().setBuiltInZoomControls(true);
                                 webView.getSettings().setDisplayZoomControls(false);
                                 webView.getSettings().setSupportZoom(true);
@@ -203,18 +171,15 @@
                         } else {
                             // Reached when parsing left request null or when the JSON had no
                             // method.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRequestErrorAndFinish();
                         }
 
                     }catch (JSONException e) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRequestErrorAndFinish();
                     }
                 }catch (JSONException ex) {
                     // Thrown when merchantInfo is not valid JSON text.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRequestErrorAndFinish();
                 }
             } else {
                 // An empty merchant string closes the activity.
@@ -232,4 +197,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds the generated page for a post request: one form aimed at request.url with a hidden
+     * input per params entry, followed by a script that submits it as soon as it is parsed.
+     */
+    private String buildAutoSubmitForm(MerchantRequest request) throws JSONException {
+        JSONObject jsonObjectParam = request.params;
+
+        // Starts empty, so a request with no params key produces a form with no hidden inputs.
+        Map<String, Object> formFields = new HashMap<String, Object>();
+        if (jsonObjectParam != null && jsonObjectParam != JSONObject.NULL) {
+            formFields = AmountFormatter.jsonToMap(jsonObjectParam);
+        }
+
+        // htmlEncode escapes quotes and angle brackets, so a url or value containing an
+        // apostrophe, such as a'b, cannot close the single-quoted attribute; a missing url
+        // becomes the text null.
+        String postData = "<html><form method='post' action='" + TextUtils.htmlEncode(String.valueOf(request.url)) + "'>";
+
+        // Each params entry becomes one hidden input; because a HashMap is used, the order of
+        // fields in the form is not fixed.
+        for (Map.Entry<String,Object> entry : formFields.entrySet()) {
+            postData+="<input type='hidden' name='" + TextUtils.htmlEncode(String.valueOf(entry.getKey())) + "' value='" + TextUtils.htmlEncode(String.valueOf(entry.getValue())) + "' />";
+        }
+
+        // Social payments add a single extra field, social=1, after the merchant fields.
+        if (isSocialPay) {
+            postData+="<input type='hidden' name='social' value='1' />";
+        }
+
+        postData+="</form>";
+        // The inline script submits the only form as soon as the page is parsed, turning this
+        // generated page into a POST to request.url.
+        postData+="<script type='text/javascript'>window.document.forms[0].submit();</script>";
+        postData+="</html>";
+        return postData;
+    }
+
+    /**
+     * Shows the request_error toast and closes the activity; shared by every path that cannot
+     * load the merchant request.
+     */
+    private void showRequestErrorAndFinish() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
